On the custom price-summary page nothing stops a variety from being customised twice. Every name in the selectable grid looks the same whether or not it is already customised. Tapping one that is already customised still opens the confirm dialog and posts it again, and a success then adds a duplicate to the customised grid. A second confirm while a post is still in flight sends another request. The limit of ten only applies when exactly ten are held. The page should show which varieties are already taken, refuse to post them again, and keep that view current as the customised list loads or grows.

Today the selectable grid comes from setPingZhong. It draws each name from the PingZhong as a clickable AutoFitTextView in colorBlack. On the custom page a tap opens setDingZhiDialog with the cell's text. Confirming calls dingZhiPrice unless hasDingZhiPinZhongs.size() == 10. When the response message equals "定制价格汇总成功！", onNext adds a new Preice2List with that name to hasDingZhiPinZhongs and redraws the customised grid. Nothing anywhere compares the tapped name with the names already in hasDingZhiPinZhongs.

Take a customised list holding 铜 and a selectable grid of 铜, 铝 and 锌. Today all three cells look identical. Tapping 铜 opens the dialog, and confirming posts [{"pinZhongName":"铜"}]. If the server answers with the success text, the customised grid redraws as 铜, 铜. The duplicate also counts toward the limit, so the user loses a slot to a variety they already had. The limit test itself is an equality, so if a list response ever carries eleven entries, 11 == 10 is false and another post goes out.

There is a timing gap as well. The dialog only checks the size, and the local list grows only once the response arrives. A user can tap 铝, confirm, tap 铝 again before the answer comes back and confirm again. That sends two identical requests.

I want a single source of truth for "already customised": a small lookup that walks hasDingZhiPinZhongs and compares each getPingZhongName with the candidate name. It returns false while the list is still null, which is the state before any response arrives. Four places use it. createTextView uses it to draw a taken name in colorLine instead of colorBlack. The click handler uses it to show a short toast instead of the dialog. The dialog's confirm uses it again, because the customised list can change while the dialog is open. The success branch in dingZhiPrice also checks it before appending, so even a racing second success cannot leave a duplicate in the local list.

Marking only matters on the custom page and only for selectable cells. So the colour change depends on isClickable being true and the page type being PAGETYPE_DINGZHI. The customised grid passes false for isClickable, so its cells stay black. The summary page never greys anything, because customisation means nothing there. That matters for channels 8 and 10, which call getDingZhi whatever the page type.

The harder part is ordering. The selectable grid is drawn first and the customised list arrives later: getDataAndDingZhi chains getDataAndDingZhi2 from its onNext, and the fixed-name path calls getDingZhi right after setPingZhong. When the names are drawn, hasDingZhiPinZhongs is usually still null, so no cell can be marked yet. The selectable grid therefore has to be redrawn whenever the customised list changes. That is when a list response lands and when a post succeeds. To redraw it I need to keep the names it was built from, so setPingZhong stores the PingZhong's info list in a field. A refresh method redraws pingmingparent from that field, and does nothing if no names have arrived yet.

Redrawing both grids more often makes the existing duplication more awkward. setPingZhong and setHasDingZhiPingZhong carry the same row-building loop. Each also computes a row count that is never read. I fold the loop into one grid builder that takes a list of names, a parent and the clickable flag. setPingZhong keeps the names and hands them over with true. setHasDingZhiPingZhong maps each Preice2List to its name and hands them over with false. The unused ceiling computation goes away. The comments about zero-width, weight-one cells and rows starting when num is 0 or DEFAULTROW move with the loop, because they describe it exactly. With seven names, rows still start at i = 0, 3 and 6.

The two list requests each set hasDingZhiPinZhongs in their own onNext. getDataAndDingZhi2 checks for Price2Results first, while getDingZhi casts blindly. Both now need to refresh the selectable grid as well. Rather than add the refresh to both copies, I route both through one handler. It ignores anything that is not a Price2Results, stores the list, turns a null list into an empty one and redraws both grids. For getDingZhi this means an unexpected response type is now ignored instead of throwing a ClassCastException inside onNext. I update its doc comment so it no longer claims the cast is unchecked. The errors-only-printed part stays true.

For the in-flight case I considered tracking pending names in a set. But the server accepts one name per request, and a second different name while the first is pending is just as likely to overshoot the limit. So a single boolean is simpler and covers both. It is set in dingZhiPrice just before the request is built. It is cleared at the start of onCompleted and in onError, so a failed request does not lock the page. While it is set, a confirm sends nothing and shows nothing; the first post's own toast follows shortly. The JSON body is built before the flag is raised. A JSONException thrown while building the body therefore leaves the flag down.

I also turn the limit into a named constant of 10 and compare with >=. Exactly ten still shows the outmore toast as today, and eleven or more now shows it too instead of slipping through. The order of checks on confirm is: already customised gives the "该品种已定制" toast, a post in flight sends nothing, a full list gives outmore, and anything else posts. The click handler shows the same "该品种已定制" toast and never opens the dialog for a taken name. The file already uses a literal for the success text, so a literal here fits its style without inventing a string resource.

With the new lines, the same example plays out differently. After getDataAndDingZhi2 delivers [铜], both grids redraw. 铜 is in colorLine and 铝 and 锌 are in colorBlack. Tapping 铜 toasts "该品种已定制" and no dialog opens. Tapping 铝 and confirming raises the flag and posts. A second confirm for 铝 before the answer does nothing. On success 铝 is appended once, the customised grid shows 铜, 铝, the selectable grid redraws with 铝 greyed, and onCompleted lowers the flag and toasts the message.

Some things stay as they are. The request bodies, the success-text comparison, the toast in onCompleted and the dialog title and buttons do not change. The summary-page tap still opens the detail activity with "pingming". newInstance and its arguments are untouched, so PriceHuiZongActivity keeps creating the fragment the same way. The lazy creation of hasDingZhiPinZhongs on confirm stays, so a post before any list response can still append.

A test should pin down several things. A name present in the customised list is drawn in colorLine on the custom page and in colorBlack on the summary page. Tapping a taken name opens no dialog. Two quick confirms produce one request. Eleven held entries block a post just as ten do. A success for a name that is already held leaves the list size unchanged. A non-Price2Results response to the getDingZhi path leaves the list and grids as they were.

@@ -74,10 +74,23 @@
     LinearLayout haspingmingparent;
     /**
      * Varieties already customised, replaced by each list response and appended to after a
-     * successful post; its size is checked against 10 before a new post, and it stays null until a
-     * response arrives or the dialog is confirmed.
+     * successful post of a name it does not yet hold; its size is checked against MAXDINGZHI before
+     * a new post, and it stays null until a response arrives or the dialog is confirmed.
      */
     private List<Preice2List> hasDingZhiPinZhongs;
+    /**
+     * Most varieties that may be customised; a post is refused once this many are held.
+     */
+    private static final int MAXDINGZHI = 10;
+    /**
+     * Names drawn in the selectable grid, kept so that the grid can be redrawn with the right
+     * marks whenever the customised list changes; null until the names arrive.
+     */
+    private List<String> pinZhongNames;
+    /**
+     * Set while a customisation post is in flight, so that a second confirm sends nothing.
+     */
+    private boolean isPostingDingZhi;
     @BindView(R.id.dingzhi_maket_linearlayout)
     LinearLayout dingzhi_maket_linearlayout;
     private BaseFragment fragment;
@@ -167,21 +180,34 @@
     }
 
     private void setPingZhong(PingZhong pingZhong, ViewGroup parent) {
-        // Clears the previous cells so that a repeated load does not stack new rows under old
-        // ones.
+        // Keeps the names so that a later change to the customised list can redraw this grid.
+        pinZhongNames = pingZhong.getInfoList();
+        setGrid(pinZhongNames, parent, true);
+    }
+
+    /**
+     * Redraws the selectable grid from the kept names, so that customised names get their mark;
+     * does nothing before the names have arrived.
+     */
+    private void refreshPingZhong() {
+        if (pinZhongNames != null)
+            setGrid(pinZhongNames, pingmingparent, true);
+    }
+
+    /**
+     * Draws names three to a row into parent, replacing what was there; the selectable grid uses
+     * clickable cells and the customised grid does not.
+     */
+    private void setGrid(List<String> names, ViewGroup parent, boolean isClickable) {
+        // Clears the previous cells so that a redraw does not stack new rows under old ones.
         parent.removeAllViewsInLayout();
-        // Ceiling of size divided by 3: seven names give 7/3 = 2, plus 1 for the remainder, so 3.
-        int row = pingZhong.getInfoList().size() / DEFAULTROW;
-        if (pingZhong.getInfoList().size() % DEFAULTROW != 0) {
-            row = row + 1;
-        }
         // Each cell gets zero width and weight 1, so the three cells share a row equally; a short
         // last row keeps empty space because its weight sum stays at 3.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
         LinearLayout linearLayout = null;
         int num = 0;
-        for (int i = 0; i < pingZhong.getInfoList().size(); i++) {
-            TextView textView = this.createTextView(pingZhong.getInfoList().get(i), true);
+        for (int i = 0; i < names.size(); i++) {
+            TextView textView = this.createTextView(names.get(i), isClickable);
             // num counts the cells in the current row, and a new row starts when it is 0 or 3;
             // with seven names, rows start at i = 0, 3 and 6, holding 3, 3 and 1 cells.
             if (num == 0 || num == DEFAULTROW) {
@@ -230,6 +256,10 @@
         textView.setMaxLines(1);
         textView.setPadding(XiangSuTranslated.dip2px(getActivity(), 8), XiangSuTranslated.dip2px(getActivity(), 8), XiangSuTranslated.dip2px(getActivity(), 8), XiangSuTranslated.dip2px(getActivity(), 8));
         textView.setTextColor(getResources().getColor(R.color.colorBlack));
+        // On the custom page a selectable name that is already customised is drawn in the line
+        // colour, so it reads as taken before it is tapped.
+        if (isClickable && getArguments().getInt(PAGETYPE) == PAGETYPE_DINGZHI && isDingZhi(text))
+            textView.setTextColor(getResources().getColor(R.color.colorLine));
         if (isClickable)
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -240,7 +270,12 @@
                         current_pm = text;
                         jumpPriceHuiZongDetailActivity();
                     } else if (getArguments().getInt(PAGETYPE) == PAGETYPE_DINGZHI) {
-                        setDingZhiDialog(((TextView) view).getText().toString());
+                        String pinZhongName = ((TextView) view).getText().toString();
+                        // A name already customised gets a toast instead of the confirm dialog.
+                        if (isDingZhi(pinZhongName))
+                            ToastUtil.showMsg_By_String(getActivity(), "该品种已定制", Toast.LENGTH_SHORT);
+                        else
+                            setDingZhiDialog(pinZhongName);
                     }
                 }
             });
@@ -262,9 +297,14 @@
                         if (hasDingZhiPinZhongs == null)
                             hasDingZhiPinZhongs = new ArrayList<>();
                         try {
-                            // When exactly 10 names are held, a toast is shown instead of sending
-                            // a request.
-                            if (hasDingZhiPinZhongs.size() == 10)
+                            // The list may have changed while the dialog was open, so the name is
+                            // checked again; a post still in flight sends nothing, and once
+                            // MAXDINGZHI or more names are held a toast is shown instead.
+                            if (isDingZhi(pinZhongName))
+                                ToastUtil.showMsg_By_String(getActivity(), "该品种已定制", Toast.LENGTH_SHORT);
+                            else if (isPostingDingZhi)
+                                Log.e("PriceHuiZongFragment", "定制请求进行中");
+                            else if (hasDingZhiPinZhongs.size() >= MAXDINGZHI)
                                 ToastUtil.showMsg_By_String(getActivity(),getResources().getString(R.string.outmore),Toast.LENGTH_SHORT);
                             else
                                 dingZhiPrice(pinZhongName);
@@ -316,24 +356,39 @@
      * non-clickable cells.
      */
     private void setHasDingZhiPingZhong(List<Preice2List> preice2Lists,ViewGroup parent){
-        parent.removeAllViewsInLayout();
-        int row = preice2Lists.size() / DEFAULTROW;
-        if (preice2Lists.size() % DEFAULTROW != 0) {
-            row = row + 1;
+        List<String> names = new ArrayList<>();
+        for (Preice2List preice2List : preice2Lists) {
+            names.add(preice2List.getPingZhongName());
         }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-        LinearLayout linearLayout = null;
-        int num = 0;
-        for (int i = 0; i < preice2Lists.size(); i++) {
-            TextView textView = this.createTextView(preice2Lists.get(i).getPingZhongName(), false);
-            if (num == 0 || num == DEFAULTROW) {
-                num = 0;
-                linearLayout = this.createLinearLayout(parent);
-                linearLayout.setWeightSum(3f);
-            }
-            num++;
-            linearLayout.addView(textView, layoutParams);
+        setGrid(names, parent, false);
+    }
+
+    /**
+     * Whether the name is already in the customised list; false while that list is still null.
+     */
+    private boolean isDingZhi(String pinZhongName) {
+        if (hasDingZhiPinZhongs == null)
+            return false;
+        for (Preice2List preice2List : hasDingZhiPinZhongs) {
+            if (pinZhongName.equals(preice2List.getPingZhongName()))
+                return true;
         }
+        return false;
+    }
+
+    /**
+     * Shared handling of a customised-list response: anything but a Price2Results is ignored,
+     * otherwise the list is stored and both grids are redrawn so the marks match it.
+     */
+    private void onDingZhiLoaded(Object o) {
+        if (!(o instanceof Price2Results))
+            return;
+        hasDingZhiPinZhongs = ((Price2Results) o).pinZhongs;
+        // A null list becomes an empty one, so later appends in dingZhiPrice and the size check
+        // have a list to work on.
+        if (hasDingZhiPinZhongs == null) hasDingZhiPinZhongs = new ArrayList<>();
+        setHasDingZhi(hasDingZhiPinZhongs);
+        refreshPingZhong();
     }
 
     /**
@@ -393,13 +448,7 @@
 
                     @Override
                     public void onNext(Object o) {
-                        if (o instanceof Price2Results) {
-                            hasDingZhiPinZhongs = ((Price2Results) o).pinZhongs;
-                            // A null list becomes an empty one, so later appends in dingZhiPrice
-                            // and the size check have a list to work on.
-                            if (hasDingZhiPinZhongs == null) hasDingZhiPinZhongs = new ArrayList<>();
-                            setHasDingZhi(hasDingZhiPinZhongs);
-                        }
+                        onDingZhiLoaded(o);
 
                     }
                 });
@@ -407,8 +456,8 @@
     }
 
     /**
-     * Sends the same request as getDataAndDingZhi2, but errors are only printed and the response
-     * is cast without a type check.
+     * Sends the same request as getDataAndDingZhi2 and handles the response the same way, but
+     * errors are only printed.
      */
     private void getDingZhi() {
         netSubscription = NetWork.getPriceHuiZongApi(getActivity())
@@ -428,9 +477,7 @@
 
                     @Override
                     public void onNext(Object o) {
-                        hasDingZhiPinZhongs = ((Price2Results) o).pinZhongs;
-                        if (hasDingZhiPinZhongs == null) hasDingZhiPinZhongs = new ArrayList<Preice2List>();
-                        setHasDingZhi(hasDingZhiPinZhongs);
+                        onDingZhiLoaded(o);
                     }
                 });
         addSubscription(netSubscription);
@@ -474,6 +521,8 @@
         JSONObject pingZongObject = new JSONObject();
         pingZongObject.put("pinZhongName", pinZhongName);
         pinZhongsArray.put(pingZongObject);
+        // Raised until the request completes or fails, so a second confirm cannot post again.
+        isPostingDingZhi = true;
 
         netSubscription = NetWork.getPriceHuiZongApi(getActivity())
                 .sendDingZhiPrice(paramFactory.creaJiaGeHuizong(pinZhongsArray.toString()))
@@ -485,12 +534,14 @@
                     public void onCompleted() {
                         // onCompleted follows onNext, so baseResult holds this response's message
                         // when the toast is shown.
+                        isPostingDingZhi = false;
                         ToastUtil.showMsg_By_String(getActivity(), baseResult.getMessage(), Toast.LENGTH_SHORT);
                         Log.e("TAG", "成功");
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        isPostingDingZhi = false;
                         throwable.printStackTrace();
                     }
 
@@ -498,12 +549,15 @@
                     public void onNext(BaseResults results) {
                         baseResult = results;
                         // Only an exact match of the fixed success message appends the name
-                        // locally and redraws the grid, without fetching the list again.
+                        // locally, once, and redraws both grids, without fetching the list again.
                         if (results.getMessage().equals("定制价格汇总成功！")) {
-                            Preice2List preice2List = new Preice2List();
-                            preice2List.setPingZhongName(pinZhongName);
-                            hasDingZhiPinZhongs.add(preice2List);
+                            if (!isDingZhi(pinZhongName)) {
+                                Preice2List preice2List = new Preice2List();
+                                preice2List.setPingZhongName(pinZhongName);
+                                hasDingZhiPinZhongs.add(preice2List);
+                            }
                             setHasDingZhiPingZhong(hasDingZhiPinZhongs,haspingmingparent);
+                            refreshPingZhong();
                         }
                     }
                 });
